The camera preview looks stretched whenever the surface's proportions differ from the camera's default preview size, so merchants see a distorted picture. The preview should use the supported size whose upright shape comes closest to the surface, taking the largest among equal fits, and should follow later surface size changes.

surfaceChanged receives the width and height of the surface but uses neither. It sets the picture format, writes the parameters back, rotates the display by 90 degrees and starts the preview. No preview size is chosen there, so the camera keeps whatever size its parameters already hold, and the frames are scaled to fill the surface. If the two shapes differ, the image is distorted.

Take a surface of 1080 by 1920 and a camera whose current size is 640 by 480. After the rotation the frame is 480 wide and 640 high, so today it is scaled 2.25 times across and 3 times down, and everything looks a third too tall. If the camera also supports 1280 by 720, that size has an upright ratio of 0.5625, exactly that of the surface, against 0.75 for 640 by 480. With the new selection 1280 by 720 wins and both directions scale by 1.5. On a 1080 by 1440 surface, 640 by 480 and 1280 by 960 both fit exactly, and the wider one is taken because it gives the sharper preview.

The comparison has to divide a size's height by its width, since camera sizes are given in landscape and the display is turned by 90 degrees. Comparing them unrotated would favour the wrong shapes. I could resize the view to match the camera instead, but that would disturb whatever layout holds it, so picking among the supported sizes is the gentler route. Where no size matches exactly, a small distortion remains, which is the best the hardware offers without cropping.

surfaceChanged can run more than once for the same surface, and a preview size should not be changed while the preview is running, so the preview has to stop before the parameters are written. On the first call nothing is running yet and stopping should be harmless, though that is worth checking on an old device. A test should pin down the rotated ratio, the tie between equal shapes, and a second call with different dimensions.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows the camera preview and owns the Camera object across the surface
  * lifecycle. The holder callbacks drive it: surfaceCreated opens the camera and binds it to the
- * holder, surfaceChanged sets JPEG pictures and a 90-degree display rotation and starts the
+ * holder, surfaceChanged picks the preview size that best fits the surface, sets JPEG pictures
+ * and a 90-degree display rotation and starts the
  * preview, and surfaceDestroyed stops and releases it. A tap asks for autofocus while a camera is
  * held.
  */
@@ -59,11 +60,30 @@
         if (camera == null) {
             return;
         }
+        // The preview size must not change while the preview is running.
+        camera.stopPreview();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
+        Camera.Size size = findPreviewSize(parameters, width, height);
+        parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         camera.startPreview();
+    }
+    
+    private Camera.Size findPreviewSize(Camera.Parameters parameters, int width,
+            int height) {
+        Camera.Size best = parameters.getPreviewSize();
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            // The display is rotated by 90 degrees, so a size's height runs across the surface.
+            double gap = Math.abs((double) size.height / size.width - (double) width / height);
+            if (gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
     
     @Override
